Field features are kept as a bit mask, but today the mask can only be read or replaced as a whole. Checking, turning on or turning off a single feature means doing the bit arithmetic at every call site. That is easy to get wrong and can wipe the other feature bits. A field should be able to answer for, and toggle, one feature by itself.

The property keeps its features in a plain `int`, and the only access is `getFeatures` and `setFeatures`. Any code that wants to know whether one feature is on has to mask the value itself. Code that wants to switch one feature has to write something like `setFeatures(getFeatures() | x)` or `setFeatures(getFeatures() & ~x)`. A careless `setFeatures(x)` silently clears every other bit. Since the mask belongs to this property, the property is the natural place to offer single-feature operations.

I will add two members next to the existing accessors. `hasFeature(int)` is true only when every bit of the given mask is set. `setFeature(int, boolean)` sets or clears exactly those bits and leaves the rest alone. I keep `getFeatures` and `setFeatures` unchanged, because subclasses and the metadata that fills the mask probably rely on them, and the new members just work through the same field. I prefer one setter with a boolean over separate add and remove methods. That keeps the surface small and fits callers that already hold a flag value.

There are two edge cases. A zero mask would be trivially "contained" in any value, so `hasFeature(0)` returns false rather than true. A mask with several bits asks whether all of them are on, not any of them, and I will document that. `setFeature(0, …)` is harmless, since or-ing or and-not-ing zero changes nothing. I will also document the field itself so readers know it is a bit mask and that single bits should go through the new members. A test should pin down a multi-bit mask, the zero mask, and that clearing one bit keeps the others.

For example, with features = 5 (bits 1 and 4), `hasFeature(4)` gives true, `hasFeature(2)` gives false, and `hasFeature(5)` gives true while `hasFeature(6)` gives false. Calling `setFeature(1, false)` leaves features = 4, and `setFeature(2, true)` then gives 6. Today the caller would have to write each of those expressions with explicit masks.

@@ -41,6 +41,9 @@
     protected String defaultCompareTypeId;
     protected String defaultMultiCompareTypeId;
     private String filterControlType;
+    /**
+     * Bit mask of field features; use hasFeature and setFeature to work on single bits.
+     */
     private int features;
     /**
      * Simple default value; defValue2 holds the expression form.
@@ -214,4 +217,22 @@
     public void setFeatures(int features) {
         this.features = features;
     }
+
+    /**
+     * True when every bit of the given mask is set; a zero mask is never present.
+     */
+    public boolean hasFeature(int feature) {
+        return feature != 0 && (features & feature) == feature;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask and keeps all other feature bits.
+     */
+    public void setFeature(int feature, boolean enabled) {
+        if (enabled) {
+            this.features |= feature;
+        } else {
+            this.features &= ~feature;
+        }
+    }
 }
